Game sounds requested soon after the sound pool is created are silently lost. Samples load asynchronously, and a play request that arrives before its sample is ready produces nothing, then or later. The first sound of a session is the most likely casualty. A request that comes too early should be heard as soon as its sample has loaded, provided that happens within half a second; a later sound would no longer fit the game. Stopping the success, fail and catch sounds must also cancel any of their requests still waiting. Sounds that are already loaded should play exactly as they do now.

The constructor starts loading the samples and keeps the IDs that load returns, but having an ID does not mean the sample is ready. SoundPool decodes in the background and announces each completion through the load listener. At present that listener only writes a log line, so the one place that learns when a sample becomes playable does nothing with the knowledge.

The loss happens in play. It calls mSoundPool.play and stores whatever comes back in mStreamIds. For a sample that is still loading, SoundPool returns 0, which means no stream was started. The 0 goes into the map like any real stream ID, nobody looks at it, and the request is forgotten. The caller gets no sign either, since the method returns nothing.

Take a catch sound requested at uptime 10000 ms whose sample completes at 10200 ms. Under the present lines play gets 0 at 10000, stores it, and the completion at 10200 is merely logged, so the player hears nothing. Under the new lines the request is remembered with its time, the completion finds it 200 ms old, and the sound starts then. If the same sample completes at 10900 ms, the request is 900 ms old and is dropped, so the outcome there is still silence, but by choice.

The age limit matters because these are reactions to something in the game. A sound that arrives long after its cause is more confusing than a missing one. Half a second is a judgement and not a measured figure: it leaves room for a short clip to decode and keeps the sound near its event. I keep it as one named constant so that it is easy to tune. I measure with SystemClock.uptimeMillis, because a wall clock can jump.

One alternative is to consult only a loaded marker in play and skip the pool call when the marker is missing. That would make some sounds worse than today. The completion is delivered as a message to a looper, so a sample can be playable a little before the listener has run, and a request in that gap would be postponed for no reason. So I always try the pool first, as the code does now, and fall back to waiting only when the result is 0 and the load has not been reported finished.

Both halves of that condition are needed. A result of 0 can also come back for a sample whose load is over, for instance because the load failed or the pool could not start a stream. Holding such a request would be pointless, as no further completion will come for it. I therefore mark a sample as finished whatever its status, and replay only when the status is 0, which is SoundPool's value for success.

The gap between readiness and notification creates a second trap. A first request may be held, a second may succeed directly because the sample has just become playable, and then the completion arrives. If the held request were still there, the sound would play twice. So play clears any held request for that sample whenever it does not create a new one. Several early requests for one sample also collapse into a single entry with the latest time, so a burst of them gives one sound rather than a pile of simultaneous ones.

The listener must also move ahead of the load calls. Today it is registered after them, which was harmless for logging. Once playback depends on it, a missed completion would mean a lost sound. If the pool is created on a thread that has no looper of its own, SoundPool probably delivers on the main looper, and a quick load could then report before the listener is in place. Registering first closes that window, and the log text stays as it is.

For the same reason the bookkeeping needs a lock. The completion may run on a different thread from the caller of play, and the check for a finished load and the storing of a held request have to be one step. Otherwise the completion could slip between them and leave a request that nothing ever picks up. Making play, stopAll and the completion handler synchronized on the instance is enough. The handler calls play while already holding that lock, which Java allows. It also marks the sample finished beforehand, so a replay that fails is not held again.

Stopping needs matching care. stop currently stops the last stream ID recorded for a sample, and for a request that is still waiting that ID is 0, so the call has no effect. Without a change, a success sound could start just after stopAll was meant to silence it. Clearing the held request inside stop covers this. stopAll still handles the success, fail and catch sounds only, so a waiting ready-go or move request survives it, which matches how playing ones are treated. Its comment should mention the waiting requests, and the comment at the top of the file, which says an early call may give no sound, has to follow too.

I considered blocking until loading is over, or handing readiness back to callers. Blocking could stall whichever thread asks first, and on the main thread it would be self-defeating if the completions are delivered there. Exposing readiness would push the same waiting logic onto every caller. Keeping it here leaves the public methods and their signatures alone, apart from stopAll becoming synchronized, which callers need not care about.

A test with a controllable pool and clock should pin down several cases: a request answered with 0 followed by a successful completion within 500 ms gives exactly one further play call; one completed after more than 500 ms gives none; a non-zero status gives none; stopAll before the completion gives none for the catch sound but leaves ready-go waiting; and a direct success after an early request does not lead to a second start. A sample that plays at once should cause one pool call and leave nothing waiting.

@@ -1,13 +1,17 @@
 /*
  * Preloads five short game sounds into one SoundPool when the singleton is created and plays them
  * by the sample IDs that load returned. Loading is asynchronous, so a play call made before a
- * sample finishes loading may give no sound. The load listener only logs each completion.
+ * sample finishes loading is held back. The load listener plays it once the sample is ready,
+ * unless the request has grown too old or was stopped in the meantime.
  */
 package com.cyvaza.cytetia.manager;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.cyvaza.cytetia.App;
@@ -16,6 +20,12 @@
 import timber.log.Timber;
 
 public class SoundPoolManager {
+
+    /**
+     * Longest time in milliseconds that a play request waits for its sample; a sound that comes
+     * later than this no longer fits what happens in the game.
+     */
+    private static final long MAX_PENDING_MS = 500;
 
     private SoundPool mSoundPool;
 
@@ -33,25 +43,36 @@
      */
     private final SparseIntArray mStreamIds = new SparseIntArray();
 
+    /**
+     * Holds true for each sample ID whose load has ended, whether it succeeded or failed.
+     */
+    private final SparseBooleanArray mLoadFinished = new SparseBooleanArray();
+
+    /**
+     * Maps each sample ID with a waiting play request to the uptime of the latest such request.
+     */
+    private final SparseArray<Long> mPendingSince = new SparseArray<>();
+
     private static SoundPoolManager sInstance;
 
     private SoundPoolManager(Context context) {
         // Up to 8 sounds at once on the system stream; the last argument is the sample-rate
         // converter quality.
         mSoundPool = new SoundPool(8, AudioManager.STREAM_SYSTEM, 10);
+        // Registered before the load calls, so that no completion can be missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Timber.d("onLoadComplete: " + sampleId + "; " + status);
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mGameCatchId = mSoundPool.load(context, R.raw.sound_game_catch, 1);
         mGameMoveId = mSoundPool.load(context, R.raw.sound_game_move, 1);
         mGameSuccessId = mSoundPool.load(context, R.raw.sound_game_success, 1);
         mGameFailId = mSoundPool.load(context, R.raw.sound_game_fail, 1);
         mGameReadyGoId = mSoundPool.load(context, R.raw.sound_game_ready_go, 1);
         Timber.d("onLoadComplete: " + mGameCatchId + "; " + mGameMoveId + "; " + mGameSuccessId + "; " + mGameFailId + "; " + mGameReadyGoId);
-        // Registered after the load calls; it logs only each sample ID with its status.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Timber.d("onLoadComplete: " + sampleId + "; " + status);
-            }
-        });
     }
 
     /**
@@ -86,19 +107,45 @@
         play(mGameReadyGoId);
     }
 
-    private void play(int soundId) {
+    private synchronized void play(int soundId) {
         // Full volume on both channels, lowest priority, no repeat and normal playback rate.
-        mStreamIds.put(soundId, mSoundPool.play(soundId, 1, 1, 0, 0, 1));
+        int streamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        mStreamIds.put(soundId, streamId);
+        if (streamId == 0 && !mLoadFinished.get(soundId)) {
+            // Nothing started because the sample is still loading; onSampleLoaded takes over.
+            mPendingSince.put(soundId, SystemClock.uptimeMillis());
+        } else {
+            // An older request must not sound a second time when the completion arrives.
+            mPendingSince.remove(soundId);
+        }
+    }
+
+    /**
+     * Plays the waiting request for the sample, if there is one that is still recent enough.
+     * A status of 0 means that the load succeeded.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        mLoadFinished.put(sampleId, true);
+        Long requestedAt = mPendingSince.get(sampleId);
+        if (requestedAt == null) {
+            return;
+        }
+        mPendingSince.remove(sampleId);
+        if (status == 0 && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_MS) {
+            play(sampleId);
+        }
     }
 
     private void stop(int soundId) {
+        mPendingSince.remove(soundId);
         mSoundPool.stop(mStreamIds.get(soundId));
     }
 
     /**
-     * Covers the success, fail and catch sounds; the move and ready-go sounds are not included.
+     * Covers the success, fail and catch sounds, including requests that still wait for their
+     * sample; the move and ready-go sounds are not included.
      */
-    public void stopAll() {
+    public synchronized void stopAll() {
         stop(mGameSuccessId);
         stop(mGameFailId);
         stop(mGameCatchId);
